The 3D wallpaper preview's Apply button works from the moment the screen opens, even while the wallpaper is still downloading. Tapping it then stores an empty picture list. With the live wallpaper already running, it shows "Set wallpaper successfully", broadcasts the change, saves the type and marks the button Applied. In store mode it also stops the previous preview list from being restored. Apply should do nothing until the preview pictures are actually loaded, and the button should look unavailable until then. A prime wallpaper's upgrade prompt, which needs no pictures, should stay reachable as it is today.

Today the apply button gets its text and click listener in onCreate, right after the thumbnail is set up. For every type except 1001, that happens while the DownloadTask, when one was started, is still running. The preview pictures only arrive later, when the handler receives message 3 and assigns previewPics from downloadTask.fileList. Until that message comes, previewPics is the empty list the field starts with. The button is fully live during that window, and onApplyClick never asks whether the list holds anything.

Here is what that costs outside store mode. onApplyClick first writes previewPics under picURL. If the live wallpaper is already active, it shows the success toast, writes picURL again, sends the setWallpaper broadcast, commits WALLPAPER_SET_TYPE and calls markApplied. Take a type 2 wallpaper that the user taps while the download is still running. That gives zero pictures under picURL, a broadcast telling the service to reload, a stored WALLPAPER_SET_TYPE of 2, and a button that reads Applied with its listener removed. When the user comes back to this wallpaper, onCreate sees the active service and the matching type and starts in the Applied state. So the empty wallpaper even looks correct. If the service is not active, the empty list is written to picURL before the chooser opens, and onResume then marks the button applied once the chooser succeeds.

Store mode has its own version of the problem. The click writes the empty previewPics under picPreURL and sets pendingApply. pendingApply is exactly what tells onDestroy not to restore cachedPics. So one early tap wipes the list the user had before and blocks its restore.

The root cause is one missing condition. Applying is only meaningful once there are pictures to store, and nothing ties the button to that. Type 1001 happens to be safe most of the time, because the bean's pictures are copied in before the button exists. Even there, an empty pictures list would hit the same hole.

I want two things. First, the button should be disabled and dimmed while there is nothing to apply, and become usable when the pictures land. Second, onApplyClick itself should refuse to store an empty list. The visual state alone is not enough. A disabled view does not fire its listener on touch, but performClick still runs it, so the click path should defend itself too.

The prime wallpaper path is the case that needs care. When the bean is prime, the screen is not in store mode and wallpaper3dStoreMain.isLauncherPackage is false, the click only opens PrimeActivity. Nothing is stored, so there is no reason to wait for the download. If the button were disabled purely on an empty previewPics, a prime user would have to wait for a preview before even seeing the upgrade prompt, which is a behaviour change nobody asked for. I will therefore put readiness in a small private check, isApplyReady. It returns true straight away for that prime case. Otherwise it requires previewPics to be non-null and non-empty. The condition mirrors the negation of the existing branch in onApplyClick. I am leaving that branch's expression as it is rather than rewriting it around the new check, so the routing of the three outcomes stays exactly as it is now.

A second private method, updateApplyButton, applies that state to the view: setEnabled plus an alpha of 0.5 when not ready and 1.0 when ready. I am not changing the text. "Apply" stays "Apply", and "Applied" stays "Applied". Nothing else reads the label, but swapping it for something like "Loading" would change what users see beyond the point of the fix, and the loading dialog already tells them a download is running.

The Applied state needs protecting from this refresh. markApplied can run in onCreate before the download finishes, when the service is active and WALLPAPER_SET_TYPE matches. If message 3 later came in and disabled or re-dimmed the button, it would stop looking applied. So I add a private applied flag. markApplied sets it, and it also re-enables the button at full alpha, because it may be turning a dimmed button into the Applied one. updateApplyButton returns early when the flag is set or when applyButton is still null.

That leaves the call sites. In onCreate, updateApplyButton runs right after the click listener is attached. The existing check that may call markApplied comes after it, so an applied wallpaper still ends up in the Applied look. isStoreMode is set earlier in onCreate, so the prime check inside isApplyReady sees the real mode. In handleMessage, the refresh goes right after previewPics is assigned from the task's file list in message 3. That one call covers a download that finishes before or after the user looks at the button. Message 4 does not touch previewPics, so a failed download leaves the button disabled, which is the honest state. The handler's doc comment gets updated to say both things.

In onApplyClick, the guard goes at the top of the apply branch, before the store-mode handling. An empty or null previewPics there shows "Wallpaper is still loading, please wait" and returns. It does not set pendingApply and writes nothing to picPreURL or picURL. Putting it inside the branch rather than before it keeps the prime path untouched, which matches isApplyReady. It also makes the later previewPics null check in the live-active path redundant, but harmless, so I leave it. The method's doc comment gains a sentence about the guard so it still describes every outcome.

Some edge cases. With type 1001 and a non-empty bean list, previewPics is filled before the button exists, so the first refresh enables it at once and nothing visible changes for those wallpapers. Type 1001 with an empty list now leaves the button disabled instead of letting it apply nothing. If message 3 delivers an empty fileList, the button stays disabled. That is right, since there is still nothing to apply. In store mode without a prime bean, the button waits for the pictures just as it does outside store mode. A later tap then behaves exactly as before: the loaded list goes under picPreURL and pendingApply is set. The anonymous handler can call the new private methods because it is an inner class of the activity.

To walk the example again under the new lines: a type 2 wallpaper opens with previewPics of size 0, so the button is disabled at alpha 0.5 and a tap does nothing. If message 3 then arrives with three files, previewPics has size 3, the button turns enabled at alpha 1.0, and a tap follows today's path with those three pictures. A prime bean outside store mode and the launcher is enabled from the start, and its tap opens PrimeActivity as before.

A test should cover several points. Before message 3, the button of a downloading wallpaper is disabled, and a forced performClick writes nothing to picURL or picPreURL and leaves pendingApply false. After message 3 with a non-empty list, the button is enabled. After message 3 with an empty list, it stays disabled. A prime bean is enabled immediately. A wallpaper that starts Applied keeps its Applied text, background and enabled state through message 3. In store mode, an early tap followed by finishing the activity must restore cachedPics in onDestroy.

@@ -73,9 +73,10 @@
     public DownloadTask downloadTask;
     /**
      * Bound to the looper of the thread that constructs the activity. Message 3 takes the
-     * download's file list as the preview pictures, saves them under picPreURL, shows the GL view,
-     * hides the thumbnail after 500 ms and dismisses the loading dialog. Message 4 shows a network
-     * error toast, and any other message is ignored.
+     * download's file list as the preview pictures, saves them under picPreURL, refreshes the
+     * apply button so it becomes usable once pictures are there, shows the GL view, hides the
+     * thumbnail after 500 ms and dismisses the loading dialog. Message 4 shows a network error
+     * toast and leaves the apply button waiting, and any other message is ignored.
      */
     public final Handler handler = new Handler() {
         @Override
@@ -89,6 +90,8 @@
                 return;
             }
             FocusUtils.writePicUrls(preview.previewPics = preview.downloadTask.fileList, preview.prefs, "picPreURL");
+            // The pictures are in place now, so the apply button may act on them.
+            preview.updateApplyButton();
             preview.glView.setVisibility(View.VISIBLE);
             preview.handler.postDelayed(() -> preview.previewImage.setVisibility(View.GONE), 500L);
             LoadingDialogHolder loadingDialog = preview.loadingDialog;
@@ -113,6 +116,8 @@
     public ArrayList previewPics = new ArrayList();
     public ImageView previewImage;
     public boolean pendingApply = false;
+    // Set by markApplied so later refreshes leave the Applied button as it is.
+    private boolean applied = false;
     public SharedPreferences prefs;
     public float sensitivityX;
     public float sensitivityY;
@@ -152,7 +157,37 @@
             this.applyButton.setBackground(getResources().getDrawable(R.drawable.wallpaper3d_apply_done));
             this.applyButton.setText("Applied");
             this.applyButton.setOnClickListener(null); // disable click once applied
-        }
+            // The button may have been dimmed while the pictures were loading.
+            this.applyButton.setEnabled(true);
+            this.applyButton.setAlpha(1.0f);
+            this.applied = true;
+        }
+    }
+
+    /**
+     * Reports whether the apply button has something to act on. A prime wallpaper outside store
+     * mode and the launcher only opens the upgrade screen, which needs no pictures; every other
+     * apply stores previewPics, so it waits until that list holds at least one picture.
+     */
+    private boolean isApplyReady() {
+        if (!this.isStoreMode && this.wallpaperBean != null && this.wallpaperBean.isPrime
+                && !wallpaper3dStoreMain.isLauncherPackage) {
+            return true;
+        }
+        return this.previewPics != null && !this.previewPics.isEmpty();
+    }
+
+    /**
+     * Enables the apply button only while isApplyReady holds and dims it otherwise. A button
+     * already in its Applied state is left alone.
+     */
+    private void updateApplyButton() {
+        if (this.applyButton == null || this.applied) {
+            return;
+        }
+        boolean ready = isApplyReady();
+        this.applyButton.setEnabled(ready);
+        this.applyButton.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     @Override
@@ -275,6 +310,9 @@
             this.applyButton = textView3;
             textView3.setText("Apply");
             this.applyButton.setOnClickListener(view -> onApplyClick());
+            // A wallpaper that is still downloading starts with a disabled button; message 3
+            // enables it once the pictures arrive.
+            updateApplyButton();
             // The button starts as Applied when this package's live wallpaper is active and the
             // saved WALLPAPER_SET_TYPE matches this type; -1 is the default when no type has been
             // saved.
@@ -294,7 +332,9 @@
      * There are three outcomes. Store mode only records the pictures under picPreURL and sets
      * pendingApply so onDestroy keeps them. A prime wallpaper outside the launcher opens
      * PrimeActivity. Everything else writes picURL and either applies at once, when this package's
-     * live wallpaper is already running, or sends the user to the system chooser.
+     * live wallpaper is already running, or sends the user to the system chooser. Outside the
+     * prime path nothing is stored while previewPics is still empty; the click only shows a toast
+     * asking the user to wait.
      */
     private void onApplyClick() {
         Wallpaper3dPreview preview = this;
@@ -306,6 +346,12 @@
             // wallpaper3dStoreMain.isLauncherPackage is set. Only a prime bean outside all of
             // these falls through to the upgrade intent.
             if (storeMode || (bean = preview.wallpaperBean) == null || !bean.isPrime || wallpaper3dStoreMain.isLauncherPackage) {
+                // Applying before the pictures have loaded would store an empty list and, in
+                // store mode, keep onDestroy from restoring the earlier one.
+                if (preview.previewPics == null || preview.previewPics.isEmpty()) {
+                    Toast.makeText(preview.appContext, "Wallpaper is still loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (storeMode) {
                     preview.pendingApply = true;
                     FocusUtils.writePicUrls(preview.previewPics, preview.prefs, "picPreURL");
